The app's default time zone always follows the device. Someone who keeps a home time zone while travelling, or who wants new events and display fallbacks in a zone other than the device's, has no way to say so. Everything that asks for the default zone today (new event defaults, detail screens, the database setup, offset fallbacks) gets the device zone whether they want it or not. We want to be able to set a preferred zone from the app's list and have it treated as the default everywhere, and to clear it again. Unlisted IDs should be refused.

Right now getDefaultTimeZoneId derives its answer from TimeZone.getDefault() alone. It returns the device zone's ID when the sorted list holds it. Otherwise it scans the list for the first ID with the same raw offset and the same useDaylightTime value, and if none matches it returns "UTC". getTimeZone leans on the same method: when the ID it receives is empty or not listed, it starts from the default zone and keeps it if the raw offset matches. Nothing in the class lets the app put another zone in the device's place, so a home time zone setting has nowhere to live.

Callers already go through getDefaultTimeZoneId for the event editor's fallback, the event detail screen, the content provider's local timezone and the database helper. So the cleanest place for a preference is inside that method. Every one of those paths then picks it up without being touched. The alternative is to change TimeZone.setDefault process-wide. That would also shift every Calendar and date formatter in the app that relies on the JVM default, and it would also mislead the very check getDefaultTimeZoneId makes to find the device's own zone. An override scoped to this class avoids both problems.

I keep the preference in a volatile field, since the class is a process-wide singleton reached from UI and provider code alike. Reads do not need the lock that init holds. The setter validates against getAvailableTimeZoneIds(), which also loads the list if nobody has yet. An unlisted ID throws IllegalArgumentException instead of being stored quietly. A stored unlisted ID would break the class's own promise that the default is one of the offered IDs, and code like the editor's contains checks would then disagree with the default. Null or empty clears the preference, using TextUtils.isEmpty as getTimeZone already does, so a settings screen can pass through an unset value directly. A getter returning the raw preference, or null, lets such a screen show whether one is active.

getDefaultTimeZoneId reads the field once into a local and returns it when it is non-null. Only then does it fall through to the existing device logic, which stays exactly as it is. Because the list is unmodifiable and filled only once, a preference that passed validation stays valid, so no further check is needed on read.

The doc comments need to follow. The class comment says what the default follows. The comment on getDefaultTimeZoneId currently describes only the device path and would become false. The getTimeZone comment speaks of "the default zone" and should say that this means the preferred one when one is set, because its behaviour shifts with it.

Two examples, with the device set to Europe/Berlin and the preference set to "Asia/Tokyo". Today getDefaultTimeZoneId() returns "Europe/Berlin" and getTimeZone(null, null) returns the Berlin zone. Afterwards the first returns "Asia/Tokyo". The second takes offset from the Tokyo zone's raw offset, 32400000, which trivially matches, so it returns the Tokyo zone. For getTimeZone(null, 3600000) today, Berlin's raw offset matches and Berlin is returned. With the Tokyo preference the match fails, the offset is not 0, and the method returns the first listed ID whose raw offset is 3600000, which may well not be Berlin. That is the intended meaning of preferring another zone, and it happens only while a preference is set.

With no preference set, every path behaves exactly as before, so existing expectations tied to the device zone still hold. A test should pin down several things. Setting "Asia/Tokyo" makes getDefaultTimeZoneId return it whatever the device zone is. Setting null or "" restores the device-based answer. An unlisted ID such as "Mars/Base" throws and leaves any earlier preference in place. Because the instance is a singleton, the tests must clear the preference afterwards, or it will leak into other tests.

Persisting the choice is left to the caller, probably a settings screen that restores it at startup, ideally before the database helper asks for the default. This class stores nothing on disk, so no saved format changes.

@@ -14,7 +14,7 @@
 /**
  * Holds the list of time zone IDs the app offers and answers what the current (default) zone is.
  * Despite the name it has nothing to do with sign-in; the whole app reaches it through
- * getInstance().
+ * getInstance(). The default zone follows the device unless a preferred zone has been set.
  */
 public class AuthManager {
 
@@ -22,6 +22,9 @@
 
     /** Sorted region IDs ("Area/City") plus UTC; loaded once, on first use. */
     private List<String> timeZoneIds;
+
+    /** A listed ID that overrides the device zone as the default, or null to follow the device. */
+    private volatile String preferredTimeZoneId;
 
     public static AuthManager getInstance() {
         return INSTANCE;
@@ -53,10 +56,36 @@
     }
 
     /**
-     * The device's current zone ID when the list holds it, else the first listed ID with the same
-     * raw offset, else UTC.
+     * Makes zoneId the default zone in place of the device's, e.g. for a user's home time zone
+     * setting. Null or empty goes back to following the device.
+     *
+     * @throws IllegalArgumentException when zoneId is not one of the available IDs
+     */
+    public void setPreferredTimeZoneId(String zoneId) {
+        if (TextUtils.isEmpty(zoneId)) {
+            preferredTimeZoneId = null;
+            return;
+        }
+        if (!getAvailableTimeZoneIds().contains(zoneId)) {
+            throw new IllegalArgumentException("Unknown time zone ID: " + zoneId);
+        }
+        preferredTimeZoneId = zoneId;
+    }
+
+    /** The preferred zone ID, or null when the default follows the device. */
+    public String getPreferredTimeZoneId() {
+        return preferredTimeZoneId;
+    }
+
+    /**
+     * The preferred zone ID when one is set. Otherwise the device's current zone ID when the list
+     * holds it, else the first listed ID with the same raw offset, else UTC.
      */
     public String getDefaultTimeZoneId() {
+        String preferred = preferredTimeZoneId;
+        if (preferred != null) {
+            return preferred;
+        }
         TimeZone zone = TimeZone.getDefault();
         List<String> ids = getAvailableTimeZoneIds();
         if (ids.contains(zone.getID())) {
@@ -73,7 +102,8 @@
 
     /**
      * The zone for an ID. When the ID is empty or not listed, a listed zone whose raw offset is
-     * offsetMillis: the default zone when it matches, else the first such ID.
+     * offsetMillis: the default zone (the preferred one when set) when it matches, else the first
+     * such ID.
      */
     public TimeZone getTimeZone(String zoneId, Integer offsetMillis) {
         if (!TextUtils.isEmpty(zoneId) && getAvailableTimeZoneIds().contains(zoneId)) {
